The home menu draws red dots on individual cells, but a screen holding the adapter has no way to learn whether the page currently shows any dot. To mark a tab or page indicator, it would have to repeat the dot rules itself. Let callers ask the adapter whether its page has a dot showing, always matching the cells. Which cells show a dot must not change.

Whether a dot shows is decided today only while a cell is being bound. The code first sets the visibility from the id 9 check together with hasNew, then, for every other id, overrides that with a check on the push id and the push count. The outcome goes straight into the image view and nowhere else. So a caller that wants to know whether the page has something unread must either inspect bound cells, which may not exist yet, or copy the rule, including the special id and the hasNew flag the adapter holds.

The rule needs a home of its own, so I move it into a private method taking a bean and returning a boolean, and let both the cell binding and a new public query, hasRedPoint, use it. Writing a second copy of the condition inside the query would be a smaller step, but the two could drift apart, and the indicator would then disagree with the cells. I also considered keeping a flag that is refreshed during binding, but that would only know about cells already drawn. Computing from the beans on demand gives the right answer before the first layout and right after a count is cleared.

The query has to respect paging. It walks the positions from zero up to getCount and adds the page start, mIndex times mPargerSize, so a dot on another page is not reported. With 10 entries and a page size of 8, suppose only list index 3 has a non-empty push id and a count of 2, and hasNew is false. Today that cell on page 0 shows its dot and nothing reports it; with the query, page 0 answers true, while page 1, which covers indexes 8 and 9, answers false. HomeFragment builds its adapter with page 0 and the full list size, so there the answer covers the menu as it stood at construction.

The visible result per cell stays the same. An entry with id 9, a push id and a count of 5 while hasNew is false gets GONE now, because the push check is skipped for that id; the shared rule returns hasNew for it, so it is still GONE. For id 4 with an empty push id and a count of 5, the present code ends in the GONE branch, and the shared rule gives false, which again means GONE. An empty list, or a page starting beyond the end, makes the loop run zero times and yields false.

Tests should pin the id 9 case with hasNew both ways, an ordinary entry missing either the push id or a positive count, and a dot that lies only on a neighbouring page. One more should compare the query with the visibility of the bound cells. The query only reads state, so a caller that keeps an indicator should ask again after changing the dots; whether the home screen wants such an indicator is a separate decision.

@@ -70,6 +70,30 @@
         }
     }
 
+    /**
+     * Tells whether any cell of this page currently has its red dot showing. Entries on other
+     * pages of the same list do not count.
+     */
+    public boolean hasRedPoint() {
+        for(int i = 0; i < getCount(); i++) {
+            if(needRedPoint(dataList.get(i + mIndex * mPargerSize))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entry with id 9 follows hasNew alone. Any other entry needs both a non-empty push id and
+     * a count above zero, so clearing the count through updateMenuRedPoint hides its dot.
+     */
+    private boolean needRedPoint(HomeLayoutBean bean) {
+        if(9 == bean.getId()) {
+            return hasNew;
+        }
+        return !StringUtils.isEmpty(bean.getPush_id()) && bean.getPushTotal() > 0;
+    }
+
     @Override
     public int getCount() {
         // A full page unless the list ends inside this page. With 10 entries and a page size of 8,
@@ -120,19 +144,9 @@
 
         //设置消息显示
         viewHolder.iv_red_point.bringToFront();
-        // The dot is first raised above its siblings so it draws over the icon. For id 9 it
-        // depends only on hasNew; for any other id this setting is replaced by the push check
-        // below.
-        viewHolder.iv_red_point.setVisibility(9 == bean.getId() && hasNew ? View.VISIBLE : View.GONE);
-        if(9 != bean.getId()) {
-            // The dot needs both a non-empty push id and a count above zero, so clearing the count
-            // through updateMenuRedPoint hides it.
-            if(!StringUtils.isEmpty(bean.getPush_id()) && bean.getPushTotal() > 0) {
-                viewHolder.iv_red_point.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.iv_red_point.setVisibility(View.GONE);
-            }
-        }
+        // The dot is first raised above its siblings so it draws over the icon. Whether it shows
+        // is decided by needRedPoint, the same rule hasRedPoint applies to the whole page.
+        viewHolder.iv_red_point.setVisibility(needRedPoint(bean) ? View.VISIBLE : View.GONE);
         return view;
 
     }
